When the barcode is rendered with its text underneath, the caption comes out wrong. The text is stretched sideways to the full width of the barcode but starts a tenth of the way in, so its right end always runs off the image and the last characters are cut away. The caption also uses a fixed 20-pixel size whatever the barcode size or screen density is, and it sits on a low-quality 16-bit canvas. The caption should be fully readable. It should be centred, sized from the barcode's height, scaled down without distortion when it is too long, and drawn at full colour depth.

Today createBarcode only reaches addTextBelow when addText is true. That helper builds a Paint with a hard-coded text size of 20 and measures the content into len. It then calls setTextScaleX with bitmap.getWidth() / len, so the drawn text becomes exactly as wide as the barcode bitmap. After that it draws the text at x = bitmap.getWidth() / 10 with the default left alignment. Those two choices contradict each other. Text that is one full bitmap-width wide, starting a tenth of the way in, ends at 1.1 times the width, so the right tenth of the caption is always outside the canvas. For a 540-pixel-wide barcode the glyphs span roughly x = 54 to x = 594, and everything past 540 is lost. With a typical 16-digit card number that is the last one or two digits, which are exactly the ones a person reads off.

The stretching is a second problem. For a short code on a wide barcode the scale factor can be around three, so the digits turn into wide, squashed shapes. For a very long code the factor drops below one and the text is compressed. In both cases the factor comes only from the bitmap width. It ignores how large the text would naturally be.

The fixed size of 20 ignores the bitmap's dimensions. On a high-density screen a barcode that is a hundred or more pixels tall gets a small caption. On a small barcode the same caption can take up more room than the bars. The vertical layout also works only roughly. The canvas grows by textHeight * 2 and the baseline sits at getHeight() + textHeight, which leaves a band of empty white the height of a whole text line under the caption. The canvas is created as ARGB_4444, which bands anti-aliased glyph edges, and the bars are copied into it from an ARGB_8888 source, so precision is thrown away for no reason.

What I want is a caption sized from the barcode rather than from a constant. I take a fixed fraction of the bitmap height as the preferred size, and I limit the available width by a small margin on each side. If the text at the preferred size is wider than that space, the size is reduced in proportion, because glyph advance widths scale almost linearly with text size and one proportional step is enough. I also set a lower bound on the size so the caption never shrinks to an unreadable few pixels. That bound means the text can still be too wide in an extreme case. For that case only, I fall back to horizontal compression through setTextScaleX with a factor below one. A slightly narrowed caption is better than a clipped one. The fallback reuses what the present code already does, but only in the direction that keeps the text inside the image.

For horizontal placement I switch the paint to Paint.Align.CENTER and draw at half the bitmap width. Centring removes the x = width / 10 guess entirely. Whatever width the text ends up with, it sits symmetrically inside the margins.

Vertically I want the layout to follow the font metrics. textHeight becomes the ceiling of fm.bottom - fm.top, so fractional metrics do not trim a pixel off descenders. A small gap proportional to textHeight separates the bars from the text and repeats under the text. The baseline goes at bitmapHeight + gap - fm.top. Because fm.top is negative, that puts the top of the tallest glyph exactly at the end of the gap and the bottom at bitmapHeight + gap + textHeight, and the canvas height is set to match with the trailing gap added. The canvas becomes ARGB_8888, the same config the barcode itself uses. The comment about filling white first still holds, because a fresh ARGB_8888 bitmap is also transparent, so I only drop the mention of 4444 from it.

I considered an alternative the code itself suggests: keep the stretch and fix only the start coordinate, drawing at x = 0. That would stop the clipping. The caption would still be distorted and still independent of the bar height, and it would touch both edges with no margin, which looks cramped against the quiet zone. I also considered exposing a text-size parameter on createBarcode. That would change a public signature that callers rely on, and it pushes a layout decision onto every caller when the bitmap already carries the information needed to decide it. I keep the signature as it is.

The ratios and the minimum size go into private constants at the top of the class, with short comments in the same style as the existing Chinese remarks. The proportional shrink goes into a small private helper next to addTextBelow, so the layout method reads as a sequence of steps. I update the file's header comment and the addText javadoc to say the caption is centred and fitted, because a reader deciding whether to pass true deserves to know what they get. I leave the save/restore pair at the end as it is, since it is not part of this problem.

Callers that pass addText as false are unaffected. The bar-painting loop, the matrix width and the ARGB_8888 bitmap it produces are all left alone, and the returned object is still the bare barcode bitmap. The card view calls createBarcode with false, so it still gets exactly the same bitmap. Only callers asking for text see a different result: a centred caption, a slightly different total height and an 8888 config.

A worked example: a 540 by 108 pixel barcode with a 16-digit number. Today the caption is size 20, stretched by a factor of roughly three, drawn from x = 54, and its last tenth falls past the right edge. With the new layout the preferred size is 108 × 0.25 = 27. The available width is 540 minus two margins of 27, which is 486. Sixteen digits at size 27 are a little over 200 pixels wide, so no shrinking is needed. The text is centred on x = 270 at its natural proportions, and the extra height is two small gaps plus one line instead of two full lines. In a narrow case such as a 200-pixel barcode 40 pixels tall carrying a long 40-character code, the preferred size of 10 gives a width well over the 180 available, so the size drops proportionally. If that hits the minimum of 8, the scale-x fallback brings the width down to 180.

Some edge cases matter. If the margins leave no room on an absurdly narrow bitmap, availableWidth is clamped to at least one pixel, so the scale factor in the fallback never becomes zero. Empty content or a null bitmap still returns null through the existing guard before any of this runs. The size helper sets the paint's size while measuring, and the caller sets the final value straight afterwards, so the paint never keeps an intermediate size.

A test should pin down that with addText true the measured text bounds lie inside the bitmap width for short, typical and very long contents. It should check that the caption's horizontal centre is within a pixel of half the width, and that the returned bitmap is ARGB_8888 with height equal to the barcode height plus two gaps and one text line. A regression check with addText false should confirm the bitmap is still exactly the bare matrix-width barcode.

@@ -2,7 +2,8 @@
  * Renders text as a CODE_128 barcode bitmap with ZXing, optionally with the text drawn underneath.
  * createBarcode encodes the content into a bit matrix, paints one black or white pixel per cell,
  * and, if asked, hands the result to addTextBelow, which copies it onto a taller white canvas and
- * draws the content below it. Empty content or an encoding failure yields null.
+ * draws the content centred below it, sized from the barcode height and shrunk to fit its width.
+ * Empty content or an encoding failure yields null.
  */
 package io.dcloud.H52915761.util;
 
@@ -29,13 +30,22 @@
 
 public class BarcodeUtils {
 
+  /** 文字字号占条形码高度的比例 */
+  private static final float TEXT_SIZE_RATIO = 0.25f;
+  /** 文字最小字号（像素），避免缩得无法辨认 */
+  private static final float MIN_TEXT_SIZE = 8f;
+  /** 文字左右两侧留白各占位图宽度的比例 */
+  private static final float TEXT_MARGIN_RATIO = 0.05f;
+  /** 条形码与文字之间的间距占文字高度的比例 */
+  private static final float TEXT_GAP_RATIO = 0.2f;
+
   /**
    * 根据条码内容生成条形码
    *
    * @param content   条形码内容
    * @param width     条形码图片的宽
    * @param height    条形码图片的高
-   * @param addText   true条形码底部添加条形码文字
+   * @param addText   true条形码底部添加条形码文字，文字水平居中且不超出位图宽度
    * @return 条形码位图
    */
   public static Bitmap createBarcode(String content, int width, int height,
@@ -95,36 +105,69 @@
       return null;
     }
 
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+
     // 设置画笔
     Paint textPaint = new Paint();
     textPaint.setColor(Color.BLACK);
     textPaint.setAntiAlias(true);// 设置文字抗锯齿
     textPaint.setStyle(Paint.Style.FILL);
-    textPaint.setTextSize(20);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    // 可用于绘制文字的宽度，左右两侧各留白
+    int margin = Math.round(bitmapWidth * TEXT_MARGIN_RATIO);
+    int availableWidth = Math.max(1, bitmapWidth - margin * 2);
+    // 字号随条形码高度变化，放不下时等比缩小
+    textPaint.setTextSize(fitTextSize(textPaint, content,
+        bitmapHeight * TEXT_SIZE_RATIO, availableWidth));
     // 获取文字长度
-    int len = (int) textPaint.measureText(content);
+    float len = textPaint.measureText(content);
+    if (len > availableWidth) {
+      // 字号已到下限仍放不下时，横向压缩文字，避免被裁掉
+      textPaint.setTextScaleX(availableWidth / len);
+    }
     // 获取文字高度
     Paint.FontMetrics fm = textPaint.getFontMetrics();
-    int textHeight = (int) (fm.bottom - fm.top);
-    // 设置缩放
-    textPaint.setTextScaleX((float) bitmap.getWidth() / len);
-    // 文字基线位置
-    int y = bitmap.getHeight() + textHeight;
+    int textHeight = (int) Math.ceil(fm.bottom - fm.top);
+    // 条形码与文字之间、文字与底边之间的间距
+    int gap = Math.round(textHeight * TEXT_GAP_RATIO);
+    // 文字基线位置：fm.top 为负值，减去它使文字顶部紧贴间距下沿
+    float y = bitmapHeight + gap - fm.top;
     // 放大画板
-    Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-        bitmap.getHeight() + textHeight * 2, Bitmap.Config.ARGB_4444);
+    Bitmap canvasBitmap = Bitmap.createBitmap(bitmapWidth,
+        bitmapHeight + gap + textHeight + gap, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas();
     canvas.setBitmap(canvasBitmap);
-    // White fill comes first because the new ARGB_4444 bitmap starts fully transparent.
+    // White fill comes first because the new bitmap starts fully transparent.
     canvas.drawColor(Color.WHITE);
     canvas.drawBitmap(bitmap, 0, 0, null);
-    //文字位置
-    canvas.drawText(content, bitmap.getWidth() / 10, y,
-        textPaint);
+    //文字位置：以位图中线为基准水平居中
+    canvas.drawText(content, bitmapWidth / 2f, y, textPaint);
     canvas.save(Canvas.ALL_SAVE_FLAG);
     canvas.restore();
     return canvasBitmap;
   }
 
+  /**
+   * 计算文字字号：以期望字号为上限，文字过宽时按比例缩小，但不小于最小字号
+   *
+   * @param paint          用于测量的画笔
+   * @param content        要绘制的文字
+   * @param preferredSize  期望字号
+   * @param availableWidth 可用宽度
+   * @return 最终字号
+   */
+  private static float fitTextSize(Paint paint, String content,
+                                   float preferredSize, int availableWidth) {
+    float size = Math.max(preferredSize, MIN_TEXT_SIZE);
+    paint.setTextSize(size);
+    float textWidth = paint.measureText(content);
+    if (textWidth > availableWidth) {
+      // 文字宽度与字号近似成正比，按比例缩小一次即可
+      size = size * availableWidth / textWidth;
+    }
+    return Math.max(size, MIN_TEXT_SIZE);
+  }
+
 }
